The volume row on the settings screen only reacts when one of its three level buttons is hit exactly. Tapping anywhere else on the row, such as its label or empty space, does nothing, even though the row is bound as a view. I'd like a tap on the row itself to step to the next volume level, wrapping from the highest back to the lowest. The new level must be saved and highlighted the same way as a button tap. This makes the setting easier to change with one hand and on small buttons.

Today the volume setting is a preference named "volume" that holds 1, 2 or 3. It can be changed only through the three FancyButtons, fbtZhong, fbtDa and fbtSuper. Each button's case in onClick calls retainTag with its level and then seletorBg with exactly one true flag. rlVolume is bound with @Bind(R.id.rl_volume) but is never given a listener. setonClick registers nine views, and rlVolume is not one of them, so onClick has no case for it. The surrounding row is probably the visible container for the label and the three buttons. A tap that lands on the row but not on a button is simply swallowed.

The need is a row-level shortcut: tapping the row advances the level by one. To compute the next level I read the stored value with the same call initView uses, (int) SharedPreferencesUtils.get(this, "volume", 0). The next level is current + 1 when current is 1 or 2, and 1 otherwise. So 1 becomes 2, 2 becomes 3, and 3 wraps to 1. Under the present lines, a tap on the row with the stored value 2 does nothing, and the preference stays 2. Under the new lines, the same tap stores 3 and highlights fbtSuper. A second tap stores 1 and highlights fbtZhong.

The "otherwise" branch also covers odd stored values. A 0 should not normally survive, because initView writes 3 back on first launch. Some other out-of-range number, say 7, would match no case in initView, and no button would be restyled. Cycling from 7 lands on 1, which at least returns the preference to a valid level instead of carrying the bad value forward. Starting over at 1 seems more natural for a cycle than clamping to 3.

For the repaint I want to avoid writing a third copy of the level-to-flags mapping. initView already has a switch that turns 1, 2 and 3 into seletorBg calls. The new row case needs exactly that mapping for a computed level. I'll move the switch into a small private helper, showLevel(int), with the same three cases and no default. initView's else-branch then calls showLevel(val), so its behaviour is unchanged: the same three mappings, and nothing restyled for unknown values. Its existing comment about levels and unmatched values stays accurate. The row case calls retainTag(next) and then showLevel(next), which keeps the "save first, then repaint" order the button cases follow.

I leave the three button cases as they are rather than routing them through showLevel. They already pass literal flags, and converting them adds churn without changing anything a user sees. The helper goes next to retainTag, with a short comment matching the style of the file's other doc comments.

In setonClick I register rlVolume alongside the other views. The comment there says every registered view has a matching case in onClick, and that stays true once the rl_volume case exists. The header comment at the top says setonClick routes taps on nine views. That count becomes ten, and the header should also mention that the row cycles levels, so I update it. The local variables in the new case, current and next, don't clash with intent, uri or intentpf, which are declared in the same switch block.

Taps on the buttons themselves still reach their own listeners. FancyButton consumes the click before the parent row sees it, so tapping fbtDa still stores 2 and never triggers a cycle. The other screens that open this activity only start it with a plain Intent, so nothing they rely on changes. No public name moves. The only new visible behaviour is that the row responds to taps.

A test should pin down the cycle. It should start with "volume" at 1 and perform a click on rl_volume three times. It should then assert that the stored values are 2, 3 and 1 in turn, and that after each click only the matching button has the selected background colour. A second case should seed the preference with an out-of-range value, such as 7, click the row once, and expect 1 to be stored with fbtZhong highlighted. A regression check should confirm that clicking fbt_da still stores 2 and does not advance past it.

@@ -1,9 +1,10 @@
 /*
  * Settings screen where three FancyButtons pick a volume level, stored as 1, 2 or 3 under the
  * "volume" preference, and the remaining rows open other screens. onCreate inflates the layout and
- * binds the fields. initView then highlights the stored level, and setonClick routes taps on nine
+ * binds the fields. initView then highlights the stored level, and setonClick routes taps on ten
  * views to onClick. onClick saves a new level with retainTag before seletorBg repaints the
- * buttons, so the stored value and the highlight stay in step.
+ * buttons, so the stored value and the highlight stay in step. Tapping the volume row itself
+ * steps to the next level, wrapping from 3 back to 1.
  */
 package com.wm.tool.alarm.activity;
 
@@ -88,17 +89,7 @@
         }else{
             // Levels 1, 2 and 3 map to fbtZhong, fbtDa and fbtSuper; any other stored value
             // matches no case, and no button is restyled.
-            switch (val) {
-                case 1:
-                    seletorBg(true,false,false);
-                    break;
-                case 2:
-                    seletorBg(false,true,false);
-                    break;
-                case 3:
-                    seletorBg(false,false,true);
-                    break;
-            }
+            showLevel(val);
         }
     }
 
@@ -118,6 +109,7 @@
         rlOpinion.setOnClickListener(this);
         rlLeiji.setOnClickListener(this);
         rlWenjuan.setOnClickListener(this);
+        rlVolume.setOnClickListener(this);
 
     }
 
@@ -149,6 +141,14 @@
             case R.id.fbt_super:
                 retainTag(3);
                 seletorBg(false,false,true);
+                break;
+            case R.id.rl_volume:
+                // Tapping the row outside the buttons steps to the next level, wrapping from 3
+                // back to 1; an unknown stored value restarts at 1.
+                int current = (int) SharedPreferencesUtils.get(this, "volume", 0);
+                int next = (current >= 1 && current < 3) ? current + 1 : 1;
+                retainTag(next);
+                showLevel(next);
                 break;
             case R.id.rl_leiji:
                 startActivity(new Intent(SettingActivity.this,AddEtailsActivity.class));
@@ -194,6 +194,25 @@
         SharedPreferencesUtils.put(this, "volume", tag);
     }
 
+    /**
+     * 按档位选取背景色
+     * @param level
+     */
+    private void showLevel(int level) {
+        // Levels 1, 2 and 3 map to fbtZhong, fbtDa and fbtSuper; other values restyle nothing.
+        switch (level) {
+            case 1:
+                seletorBg(true,false,false);
+                break;
+            case 2:
+                seletorBg(false,true,false);
+                break;
+            case 3:
+                seletorBg(false,false,true);
+                break;
+        }
+    }
+
 
     /**
      * 选取背景色
